The long-press menu over a chat message can hide only its recall action. Every other action is always shown, whether or not it makes sense for the message under the finger. So a caller has no clean way to drop, say, a copy action on a message with nothing to copy. Callers should be able to show or hide any action by its id, and ask whether it is currently shown. Recall should keep working as it does today. If every action ends up hidden, the menu should not open as an empty dark pill.

Today `init` builds one `TextView` per `MenuItem` returned by `createItems` and adds it to the horizontal `row`. While it does so, it keeps a reference to exactly one of those views: the one whose id equals `R.id.action_chat_recall`, stored in `recallView`. `showRecall` and `hideRecall` flip that single view between `View.VISIBLE` and `View.GONE`, and nothing else in the row can be toggled. The two subclasses, `ChatMenuPopup` and `MediaMenuPopup`, supply their own item lists. The base class already knows every action and its id, but it only exposes a switch for one of them. That is the gap. The menu is shared across message kinds, and which actions apply naturally differs per message.

Special-casing more ids the way recall is special-cased would mean a field and a pair of methods per action. It would also push knowledge of subclass item ids into the base class. The cleaner shape is to remember every action view by its item id while the row is built. A single method can then show or hide an action by id, and `showRecall` and `hideRecall` become thin wrappers around it with the recall id. Their behaviour for existing callers stays identical. If the menu has no recall action, they still quietly do nothing, exactly as the null check on `recallView` does now.

I'll replace `recallView` with a `Map<Integer, TextView>` called `actionViews`. It is filled in the loop right after `row.addView(action)` and cleared in `init` where `recallView = null` sits today. That keeps the existing promise in the `init` comment that a second call starts afresh. A fresh row holds fresh `TextView`s, all visible by default, so any hiding done before a re-init is forgotten. I'll make the comment say so explicitly: every action is shown again.

If two items shared an id, the map would keep the later view. That matches today's recall handling, where the loop would also overwrite `recallView` with the last matching action. Ids in a menu are expected to be distinct anyway, since `init` already calls `setId(item.getItemId())` on each view.

The new public method is `setItemVisible(int itemId, boolean visible)`. It sets `View.VISIBLE` or `View.GONE`, the same two states recall already uses. `GONE` rather than `INVISIBLE` matters here, because the row is a wrap-content `LinearLayout`. A hidden action has to take no space, or the pill keeps a blank gap. An id the menu doesn't hold is ignored rather than thrown on. That mirrors how `showRecall` treats a menu without recall, and it lets a caller share one piece of setup code across both subclasses even if their item sets differ.

Next to it goes `isItemVisible(int itemId)`. It returns true only when the id is in the menu and its view is currently `VISIBLE`. A caller deciding what to do with a menu it didn't build itself then doesn't have to track state twice.

The other case to handle is the empty menu. Once any action can be hidden, a caller can hide all of them. Today `show` would still measure the content and call `showAtLocation`. With every child `GONE`, the row measures to just its background, and the user would get a tiny rounded dark rectangle above the message that does nothing. So `show` first checks a private `hasVisibleItems`, which walks the stored views, and returns without showing anything when none is visible. I'll extend the comment on `show` to say so.

One consequence follows from this. When `show` returns early, the popup never opens, so it is never dismissed and the `OnPopupListener` is not called. Callers that react to the dismissal, probably to clear a highlight on the pressed message, should only rely on it when the menu actually opened. That seems the honest behaviour, since nothing closed.

The same early return also covers a menu on which `init` was never called. The map is empty, so `show` now returns instead of failing on a null content view. That is not the purpose here, just a consequence of checking the map.

Two examples. First, a chat menu where the caller calls `hideRecall()`. Under the present lines the recall view goes `GONE` and the rest stay. Under the new lines the same happens, because `hideRecall` resolves `R.id.action_chat_recall` in `actionViews` and sets `GONE`, and `isItemVisible` on that id now answers false. Second, a menu on which the caller hides every item id it holds and then calls `show(parent, anchor)`. Today there is no way to hide the non-recall actions, so this case cannot arise. With the new lines, `hasVisibleItems` finds nothing visible and `show` returns before `showAtLocation`, so no window appears.

Nothing else in the class needs to know about the change. The click listener in the loop still hands over the captured `MenuItem` and dismisses. The layout code for position, padding and background is untouched. The class comment currently says the recall action "shows only while allowed". I'll reword it so it doesn't suggest recall is the only action that can be hidden. The `R` import stays in use through the recall wrappers. `HashMap` and `Map` need importing next to the existing `ArrayList` and `List`.

A test should pin down several things. `hideRecall` followed by `isItemVisible(R.id.action_chat_recall)` gives false, and `showRecall` brings it back. `setItemVisible` with an id not in the menu neither throws nor changes anything. A second `init` restores visibility of anything hidden before it. And `show` with every action hidden leaves `isShowing()` false.

@@ -14,16 +14,19 @@
 import com.drarerix.voice.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dark row of actions shown above a long-pressed chat message. A tap on an action hands its
- * item to the listener and closes the menu; the recall action shows only while allowed.
+ * item to the listener and closes the menu. Any action can be hidden for a given message, such
+ * as recall once it is no longer allowed.
  */
 public abstract class MessageMenuPopup extends PopupWindow {
     private final List<MenuItem> items = new ArrayList<>();
+    private final Map<Integer, TextView> actionViews = new HashMap<>();
     private LinearLayout row;
-    private TextView recallView;
     private OnItemClickListener onItemClickListener;
     private OnPopupListener onPopupListener;
 
@@ -49,7 +52,7 @@
     /** The menu's actions, in the order they are shown. */
     protected abstract List<MenuItem> createItems(Context context);
 
-    /** Builds the menu's row of actions; called again, it starts afresh. */
+    /** Builds the menu's row of actions; called again, it starts afresh with every action shown. */
     public void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         row = new LinearLayout(context);
@@ -60,7 +63,7 @@
         row.setBackground(background);
         items.clear();
         items.addAll(createItems(context));
-        recallView = null;
+        actionViews.clear();
         int padding = Math.round(12 * density);
         for (MenuItem item : items) {
             TextView action = new TextView(context);
@@ -77,23 +80,45 @@
                 dismiss();
             });
             row.addView(action);
-            if (item.getItemId() == R.id.action_chat_recall) {
-                recallView = action;
-            }
+            actionViews.put(item.getItemId(), action);
         }
         setContentView(row);
     }
 
+    /** Shows the recall action, if the menu has one. */
     public void showRecall() {
-        if (recallView != null) {
-            recallView.setVisibility(View.VISIBLE);
+        setItemVisible(R.id.action_chat_recall, true);
+    }
+
+    /** Hides the recall action, if the menu has one. */
+    public void hideRecall() {
+        setItemVisible(R.id.action_chat_recall, false);
+    }
+
+    /**
+     * Shows or hides the action with the given id; an id the menu does not hold is ignored.
+     * The choice lasts until the next init, which shows every action again.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        TextView action = actionViews.get(itemId);
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
-    public void hideRecall() {
-        if (recallView != null) {
-            recallView.setVisibility(View.GONE);
+    /** Whether the action with the given id is in the menu and currently shown. */
+    public boolean isItemVisible(int itemId) {
+        TextView action = actionViews.get(itemId);
+        return action != null && action.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasVisibleItems() {
+        for (TextView action : actionViews.values()) {
+            if (action.getVisibility() == View.VISIBLE) {
+                return true;
+            }
         }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -105,8 +130,14 @@
         this.onPopupListener = listener;
     }
 
-    /** Shows the menu centred above the anchor, or below it when there is no room above. */
+    /**
+     * Shows the menu centred above the anchor, or below it when there is no room above.
+     * Shows nothing when every action is hidden.
+     */
     public void show(View parent, View anchor) {
+        if (!hasVisibleItems()) {
+            return;
+        }
         View content = getContentView();
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
